Building a border in the kind 17 branch repeats work whose answer cannot change within one call. The area size, its minimum dimension and the scaled border width are asked for several times. The config of a cached bitmap can be read twice, even when the bitmap is too small to reuse. The draw scope's size is fetched four times for two scale factors. This path probably runs again whenever a bordered element changes size, so the waste adds up during animations. Each value should be obtained at most once per build, with exactly the same borders and bitmap reuse as today.

The kind 17 branch turns a border width, a brush and an outline into a draw result. It probably runs each time the surrounding draw cache is invalidated, which for an element that animates its size could mean once per frame. Nothing in it is individually dramatic, but it asks the same questions repeatedly and, for path outlines, allocates small objects only to compare an integer. That makes it a reasonable place to trim without altering what gets drawn.

The opening test is the first source of repetition. It multiplies cacheScope.b() by the border width and calls f1.e_2.b on cacheScope.a.c(). A few lines later the same product is computed again for the stroke, and the same f1.e_2.b call is made again for minDimension. After that, insetWidth and insetHeight each call cacheScope.a.c(), fillArea calls it together with f1.e_2.b once more, and the outline call reads it yet again. That is six size reads and three minimum-dimension calls before the outline type is even known, and the filled plain rectangle adds a seventh size read.

I want the product, the size and the minimum dimension held in locals from the start: scaledWidth, areaSize and minDimension. The one thing to be careful about is the short circuit. Today f1.e_2.b runs only when the scaled width is at least zero, and I cannot rule out that it rejects some sizes, so I do not want to call it unconditionally. Computing minDimension as f1.e_2.b(areaSize) when scaledWidth is at least 0.0f, and as 0.0f otherwise, keeps that guard. The condition then reduces to minDimension being greater than 0.0f.

That single comparison covers the same cases as the pair of tests. A negative or NaN scaled width gives 0.0f, which is not greater than zero, so the branch is refused as before. A zero or NaN minimum dimension also fails the comparison in both forms. A border width of zero still passes, because the test is inclusive, and still gets a stroke of 1.0f from the v2.g_2.a check. The only new work on the refused path is one plain read of cacheScope.a.c(), which is probably just a field access; that is worth a glance in review.

Take b() as 2.5, a border width of 1.5 and an area of 100 by 40, and suppose f1.e_2.b gives 40 for it. The present lines compute 3.75 twice, round it up to 4, and get insets of 96 by 36 and a doubled stroke of 8 that does not exceed 40, so fillArea is false. The new lines reach the same 4, 96, 36 and false, with one product, one size read and one minimum-dimension call. The arithmetic and operand order are unchanged, so there is no rounding drift to worry about.

The second source is the bitmap reuse decision. The present code builds a g1.x_2 from imageBitmap.a() for currentConfig, and if its value is not 0 it builds a second one from the same call for existingConfig. This all happens before the dimensions are considered, so a bitmap that is too small still pays for both. It also happens when the canvas is missing and reuse is already impossible. The result is then carried through configMatches and a mutable reuse flag.

I prefer to order the checks by cost inside one condition: no bitmap, no canvas, too narrow, too short, and only then the config. Short-circuiting means the config is fetched once, and only for a bitmap that is otherwise usable. The rule itself stays: a cached config of 0 serves either request, and any other value must equal the requested one. Written as a reason to rebuild, that is a value that is neither 0 nor config. I keep the g1.x_2 wrapper for that single read instead of comparing imageBitmap.a() directly, because I would rather not assume how the wrapper treats its argument.

Suppose the path needs 51 by 21 with config 1. If the cached bitmap is 40 by 21 with config 1, the present lines create two wrappers and then refuse on width, while the new condition stops at 51 being greater than 40 and creates none. If the cached bitmap is 51 by 21 with config 1, both versions reuse it, with two wrappers today and one afterwards. A cached config of 1 against a request for 0 leads to a rebuild in both, and a cached config of 0 against a request for 1 is reused in both.

The width and height comparisons currently unpack pathSize, which was packed from the same integers just above. Giving the height its own local, next to the existing pathWidth, lets both the comparison and the o_2.f call use plain integers. The packed pathSize still has to exist, since the drawing that follows probably needs it, and its bits are the same as before.

The scale factors are the last repeated read in the path branch. Each of scaleX and scaleY calls drawScope.c() twice, and no drawing happens between those calls, so one read is enough. For a 51 by 21 scope the factors stay 52 / 51, about 1.0196, and 22 / 21, about 1.0476. I leave the drawContext.q() call alone, because its value is saved for restoration and I do not want to tie that to the size used for scaling.

I considered remembering whole results between calls, keyed on size, width and brush. That would save more, but it brings invalidation questions about the outline, the layout direction and the brush, which is a much larger risk than this needs. Plain locals live for one call, so they cannot go stale and they leave the node's state as it is. Callers notice no difference in the returned object or in when a cached bitmap is replaced.

Tests should pin the decisions rather than the timing. For the opening test I would cover negative, zero and NaN border widths and an empty area. For bitmaps I would cover each combination of cached and requested config at equal size, plus one cached bitmap too narrow and one too short, checking whether the same instance survives. If the scope can be faked, counting calls to c() during one build of a plain rectangle border would guard the saving directly.

@@ -194,20 +194,19 @@
                 val node = target as p_2
                 val cacheScope = arg as d1.d_2
                 val borderWidth = node.t
+                // These values are fixed for the whole call, so each is obtained once here.
+                val scaledWidth = cacheScope.b() * borderWidth
+                val areaSize = cacheScope.a.c()
+                // A negative or NaN scaled width skips f1.e_2.b and leaves 0, which fails the test
+                // below.
+                val minDimension = if (scaledWidth >= 0.0f) f1.e_2.b(areaSize) else 0.0f
                 val result: a1.q_2
-                // Both tests must pass for a border to be built; otherwise the b1_2(7) result from
+                // Both values must pass for a border to be built; otherwise the b1_2(7) result from
                 // the final else is returned.
-                if (cacheScope.b() * borderWidth >= 0.0f && f1.e_2.b(cacheScope.a.c()) > 0.0f) {
-                    val strokeWidth: Float
-                    if (v2.g_2.a(node.t, 0.0f)) {
-                        strokeWidth = 1.0f
-                    } else {
-                        val width = node.t
-                        // Stroke width is the scale from b() times the border width, rounded up:
-                        // b() 2.5 and t 1.5 give ceil(3.75) = 4.
-                        strokeWidth = ceil(cacheScope.b() * width)
-                    }
-                    val minDimension = f1.e_2.b(cacheScope.a.c())
+                if (minDimension > 0.0f) {
+                    // Stroke width is the scale from b() times the border width, rounded up:
+                    // b() 2.5 and t 1.5 give ceil(3.75) = 4.
+                    val strokeWidth = if (v2.g_2.a(borderWidth, 0.0f)) 1.0f else ceil(scaledWidth)
                     // The stroke is capped at half of f1.e_2.b(size), rounded up: with 5 there,
                     // ceil(2.5) = 3, so a width of 4 becomes 3.
                     val strokeWidthPx = min(strokeWidth, ceil(minDimension / 2f))
@@ -216,16 +215,16 @@
                     val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
                     // Size shrinks by one full stroke on each axis: 100 by 40 with stroke 3 gives
                     // 97 by 37, packed width high and height low into insetSize.
-                    val insetWidth = Float.fromBits((cacheScope.a.c() shr 32).toInt()) - strokeWidthPx
-                    val insetHeight = Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) - strokeWidthPx
+                    val insetWidth = Float.fromBits((areaSize shr 32).toInt()) - strokeWidthPx
+                    val insetHeight = Float.fromBits((areaSize and 0xffffffffL).toInt()) - strokeWidthPx
                     val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
                     val doubledStroke = strokeWidthPx * 2f
                     // fillArea is true when two strokes exceed f1.e_2.b(size), such as 2 × 3 = 6 >
                     // 5, and the branches then draw a fill instead of an inset stroke.
-                    val fillArea = doubledStroke > f1.e_2.b(cacheScope.a.c())
+                    val fillArea = doubledStroke > minDimension
                     // Three outline types are handled: a0_2 holds a path, c0_2 a rounded rectangle
                     // and b0_2 neither; any other type throws e2.e_2 below.
-                    val outline = node.w.a(cacheScope.a.c(), cacheScope.a.layoutDirection, cacheScope)
+                    val outline = node.w.a(areaSize, cacheScope.a.layoutDirection, cacheScope)
 
                     if (outline is a0_2) {
                         val brush = node.v
@@ -284,36 +283,23 @@
                             val pathWidth = ceil(bounds.c - left).toInt()
                             // Bounds from 10.2 to 60.5 across and 5 to 25.4 down give ceil(50.3) =
                             // 51 by ceil(20.4) = 21, packed width high and height low.
-                            val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (pathWidth.toLong() shl 32)
+                            val pathHeight = ceil(bounds.d - top).toInt()
+                            val pathSize = (pathHeight.toLong() and 0xffffffffL) or (pathWidth.toLong() shl 32)
                             val borderCache = node.s!!
                             var imageBitmap = borderCache.a
                             var canvas = borderCache.b
-                            val currentConfig = if (imageBitmap != null) g1.x_2(imageBitmap.a()) else null
-                            val configMatches: Boolean
-                            // With no bitmap, configMatches is false; a cached config of 0 counts
-                            // as a match for either requested config; any other cached config
-                            // matches only an equal one.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val existingConfig = if (imageBitmap != null) g1.x_2(imageBitmap.a()) else null
-                                configMatches = !(existingConfig == null || config != existingConfig.a)
-                            } else {
-                                configMatches = true
-                            }
-                            var reuse = false
                             // The cached bitmap is reused only if it is at least as wide and as
                             // tall as pathSize and its config matches; otherwise a new one is
-                            // made at pathSize.
-                            if (imageBitmap != null && canvas != null) {
-                                val requiredWidth = (pathSize shr 32).toInt()
-                                val bitmap = imageBitmap.a
-                                reuse = !(requiredWidth > bitmap.width) &&
-                                        !((pathSize and 0xffffffffL).toInt() > bitmap.height) &&
-                                        configMatches
-                            }
-                            if (!reuse) {
+                            // made at pathSize. The config is read last, and only for a bitmap
+                            // that is large enough: a cached config of 0 counts as a match for
+                            // either requested config; any other matches only an equal one.
+                            if (imageBitmap == null || canvas == null ||
+                                    pathWidth > imageBitmap.a.width ||
+                                    pathHeight > imageBitmap.a.height ||
+                                    g1.x_2(imageBitmap.a()).a.let { it != 0 && it != config }) {
                                 // A new bitmap and canvas are made at exactly pathSize with the
                                 // chosen config and stored in the cache for later calls.
-                                imageBitmap = o_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                imageBitmap = o_2.f(pathWidth, pathHeight, config)
                                 borderCache.a = imageBitmap
                                 canvas = o_2.a(imageBitmap)
                                 borderCache.b = canvas
@@ -351,9 +337,11 @@
                                 i1.d_2.D(drawScope, outline.e, brush, 0.0f, i1.g_2(doubledStroke, 0.0f, 0, 0, 30), 52)
                                 // Each axis is scaled by (size + 1) / size about the pivot from
                                 // O(), so a width of 51 scales by 52 / 51, about 1.0196.
-                                val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) / Float.fromBits((drawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                val scopeSize = drawScope.c()
+                                val scopeWidth = Float.fromBits((scopeSize shr 32).toInt())
+                                val scopeHeight = Float.fromBits((scopeSize and 0xffffffffL).toInt())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val pivot = drawScope.O()
                                 val savedSize = drawContext.q()
                                 // m().k() and m().i() bracket the scaled drawing, and the size
@@ -426,7 +414,7 @@
                         // style; otherwise it starts at topLeft with insetSize and a stroke, e.g.
                         // (1.5, 1.5) and 97 by 37.
                         val rectTopLeft = if (fillArea) 0L else topLeft
-                        val rectSize = if (fillArea) cacheScope.a.c() else insetSize
+                        val rectSize = if (fillArea) areaSize else insetSize
                         val style: i1.c_2 = if (fillArea) i1.f.b else i1.g_2(strokeWidthPx, 0.0f, 0, 0, 30)
                         result = cacheScope.a(o.n_2(brush, rectTopLeft, rectSize, style))
                     }
